The profile screen shows the user's phone number as plain text and nothing happens when it is tapped. On a phone, people expect a number on their own profile to be something they can tap, for example to check that it is correct by calling it or to pass it on. Tapping the number should open the device's dialer with the number filled in, without placing a call. A missing or blank number should not be tappable. On devices with no dialer, the screen should show a short message rather than crash.

Right now `setupViews` reads the session user and copies name, company and phone into three `TextView`s. It loads the picture with Glide and wires the toolbar Edit button. The phone view gets text only, so the number is inert. Since this is the one place the app shows the user's contact details, making the phone field actionable is the natural next step.

I want a tap on the number to open the dialer pre-filled, not to call directly. `Intent.ACTION_DIAL` needs no `CALL_PHONE` permission and leaves the final decision to the user. `ACTION_CALL` would need a runtime permission flow, which is far too much for a read-only profile screen. I build the data URI with `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string. That way characters such as spaces, '+' or '#' in a stored number are encoded correctly instead of breaking the URI.

The lifecycle matters here. `onResume` calls `setupViews` again every time the screen comes back, including after the edit screen finishes. The number can therefore change, or become empty, between resumes. The listener has to be set or cleared on every pass. It must not be added once and left alone, or an old closure could dial a number the user has since removed. I put this in a small helper, `bindPhoneDial`, which runs on each pass. When the number is null or only whitespace, it sets the listener to null and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turned clickability on earlier. When there is a number, it installs a fresh listener that captures the trimmed value.

The no-user case is handled by the same call. If `getUser()` returns null, the helper gets null, so the phone view stays non-clickable. Whatever placeholder text the layout holds is never treated as a number to dial. The existing comment above the `if (user != null)` block says what happens with no session user, so I extend it to say the phone field is not tappable either.

Some devices have no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch that in `openDialer` and show a short `Toast`. That fits a screen that otherwise has no error UI. I could check `resolveActivity` first, but catching the exception is simpler and has no race with package changes. I use the `context` field for the toast, the same way the file already passes it to Glide and to `ConferenceEditProfileActivity.start`.

Here are two examples. Take a session user whose phone is "+971 4 123 4567". Today the view shows that text and a tap does nothing. With the change, a tap starts an activity with action `ACTION_DIAL` and a tel URI carrying that number, and the dialer opens with it filled in. Now take a user whose phone is "   ". Today the view shows the blank string and a tap does nothing. With the change it still shows the same blank string, but the view is explicitly non-clickable and no intent is sent. The trimmed value is used only for the dial check and the URI. The text shown is still `user.getPhone()` exactly as before, so the screen looks the same.

Nothing else changes for callers. `start(Context)` keeps its signature, the layout id and toolbar title are untouched, and the Edit listener is wired as before. The home screen's call to `ConferenceProfileActivity.start(context)` and the Robolectric tests that build the activity still behave the same. They now also get a listener on the phone view when a user is present. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The `onResume` comment says re-running `setupViews` replaces the Edit listener. It has to mention that the phone field's listener is rebound or cleared too, or it becomes misleading. The header comment gets one sentence describing the tap-to-dial behaviour.

A test should build the activity with a session user who has a number and call `performClick()` on `R.id.number`. It should then check that the next started activity has action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", number, null)`. A second case should use an empty or whitespace number and assert that the view is not clickable and that no activity was started. A third should change the user's phone to empty, resume the activity again, and check that the view has gone back to non-clickable. This guards the per-resume rebinding, which is the subtle part.

I am not adding long-press-to-copy or turning other fields into links. One clear action on the phone number is the whole feature, and the remaining fields keep their current read-only display.

@@ -2,16 +2,20 @@
  * Shows the session user's name, company, phone and picture read-only, with a toolbar Edit button
  * that opens ConferenceEditProfileActivity. onResume runs setupViews again, so the fields are
  * re-read from SessionManager each time the screen comes back, for example after the edit screen
- * finishes.
+ * finishes. Tapping the phone number opens the dialer with it pre-filled; a missing or blank
+ * number is not tappable.
  */
 package com.mirilix.arabadvisorsgroup.conference.screens.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mirilix.arabadvisorsgroup.R;
@@ -44,14 +48,15 @@
         TextView phoneView = (TextView) findViewById(R.id.number);
 
         UserModel user = SessionManager.getInstance().getUser();
-        // With no session user, the text views keep their layout contents and the image keeps
-        // whatever the layout sets.
+        // With no session user, the text views keep their layout contents, the image keeps
+        // whatever the layout sets and the phone field is not tappable.
         if (user != null) {
             nameView.setText(user.getName());
             companyView.setText(user.getCompanyName());
             phoneView.setText(user.getPhone());
             Glide.with(context).load(ImageUrls.fullUrl(user.getImage())).placeholder(R.drawable.my_profile).into(imageView);
         }
+        bindPhoneDial(phoneView, user != null ? user.getPhone() : null);
 
         findViewById(R.id.toolbarEdit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +68,34 @@
 
     }
 
+    /**
+     * Lets the phone field open the dialer pre-filled with the given number. Runs on every
+     * setupViews pass, so a number removed since the last resume also removes the tap action.
+     */
+    private void bindPhoneDial(TextView phoneView, final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running setupViews also looks up the views again and replaces the Edit click listener
-        // with an identical one, so repeated resumes do not stack handlers.
+        // Re-running setupViews also looks up the views again, replaces the Edit click listener
+        // with an identical one and rebinds or clears the phone tap action for the current number,
+        // so repeated resumes do not stack handlers or keep a stale number.
         setupViews();
     }
 }
